The instruments feed already delivers true wind speed in every MWD sentence, but the service throws it away and keeps only the direction. Anything that wants to show wind strength next to the wind arrow has nothing to read. Please keep the latest true wind speed in knots, alongside the direction and readable the same way. If a sentence gives the speed only in metres per second, convert it to knots. The speed should be unknown until a value arrives, and it should be cleared again when the feed is stopped or restarted, as the direction is.

Today the reader loop validates each line with parseSentence and marks the instruments as on. When the address ends in MWD and the third field is "T", it parses fields[1] as the true wind direction. It stores that in _windDirection and posts it to the map screen. The rest of the MWD fields are ignored. In the standard layout those fields are the magnetic direction with "M", the speed with "N" for knots, and the speed with "M" for metres per second. So for "$WIMWD,270.0,T,,M,12.0,N,6.2,M*46" the service keeps 270.0 and drops both 12.0 knots and 6.2 m/s, although that one sentence carries them. The gap is simply that nothing reads fields 5 to 8.

I want a second volatile field next to _windDirection, holding the true wind speed in knots and starting at NaN. It gets a public static getter beside getWindDirection, so callers such as the location overlay can poll it like the direction. I prefer a getter to another callback on the map screen. MapViewLayout only offers updateWindDirection, and I must not invent methods on it. Polling also matches how getNmeaInstrumentsOn and getWindDirection are already consumed.

The field picking goes into a small package-private static helper, parseWindSpeed. It takes the split fields and returns knots, or NaN when no usable speed is present. Keeping it static and free of the socket makes it testable the same way parseSentence is tested, by feeding it the split array directly. The helper reads fields[5] only when fields.length > 6 and fields[6] is "N". Failing that, it reads fields[7] when fields.length > 8 and fields[8] is "M", and multiplies by 3600.0 / 1852.0. A knot is one nautical mile, 1852 metres, per hour, so this is the exact factor. An empty field makes Double.parseDouble throw NumberFormatException. The helper catches it and falls through to the next option, then to NaN.

In the loop, the speed is handled in its own block before the existing direction branch, and only the MWD address test gates it. I don't fold it into the direction branch, for two reasons. That branch needs "T" in fields[2], and it bails out with continue when the direction does not parse. An instrument that reports a good speed but an empty or magnetic-only direction would then never update the speed. Only a non-NaN result is stored, so a sentence without any speed keeps the last known value instead of wiping it. That matches the direction: an unparseable direction does not reset _windDirection either. The new block sits after the existing check that _socket is still this reader's socket. A reader left over from a previous start therefore cannot write a stale speed.

stop() already resets _instrumentsOn and _windDirection. It now also sets _windSpeed back to NaN. start() calls stop() first, so a restart clears the speed too. The end-of-feed block in read only touches _instrumentsOn, and I leave it that way. The direction is not cleared there either, and the task asks only that speed follow the direction's lifecycle.

Two examples. For the sentence above, the present code leaves any speed unknown, with only the direction at 270.0. The new code sets the speed to 12.0 from the knots field, and the direction handling is unchanged. Now take a sentence whose knots field is empty but which ends in "6.2,M". The present code again yields no speed. The new code skips fields[5], because parsing "" throws, and uses 6.2 × 3600 / 1852, about 12.05 knots. A sentence whose fields run out after the direction yields NaN, and the stored speed stays as it was.

The class comment says each MWD sentence carries the direction, which is kept and handed to the map screen. That is still true but now incomplete, so I extend it to mention the speed in knots and the metres-per-second conversion. No existing behaviour moves. The parseSentence results, the direction callback, the instruments-on flag and the setting format stay as they are, and the existing test expectations on direction and on/off still hold.

A test should call parseWindSpeed on the split fields of the known MWD sentence and expect 12.0. It should then blank the knots value and expect roughly 12.05, and pass an array with only the address, direction and "T" and expect NaN. The socket-based overlay test could also wait for getWindSpeed to reach the fed value, then check that it is NaN after stop().

@@ -15,11 +15,13 @@
  * Reads the boat instruments' NMEA 0183 feed, a TCP stream named "host:port" by the setting
  * TrackStorePreferences.getNmeaInstrumentsFeed(). Instruments count as on from the first valid
  * sentence until the feed ends. Each MWD sentence carries the true wind direction, which is kept
- * and handed to the map screen (updateWindDirection) on its UI thread.
+ * and handed to the map screen (updateWindDirection) on its UI thread, and the true wind speed,
+ * which is kept in knots (converted from metres per second when only that is given).
  */
 public class NmeaInstrumentsService {
     private static volatile boolean _instrumentsOn = false;
     private static volatile double _windDirection = Double.NaN;
+    private static volatile double _windSpeed = Double.NaN;
     private static volatile Socket _socket = null;
 
     public static boolean getNmeaInstrumentsOn() {
@@ -31,6 +33,13 @@
      */
     public static double getWindDirection() {
         return _windDirection;
+    }
+
+    /**
+     * True wind speed in knots; NaN until a wind speed has come in.
+     */
+    public static double getWindSpeed() {
+        return _windSpeed;
     }
 
     /**
@@ -71,6 +80,27 @@
         }
         _instrumentsOn = false;
         _windDirection = Double.NaN;
+        _windSpeed = Double.NaN;
+    }
+
+    /**
+     * The wind speed of MWD fields in knots, taken from the knots field or else converted from
+     * the metres per second field; NaN when neither holds a number.
+     */
+    static double parseWindSpeed(String[] fields) {
+        if (fields.length > 6 && "N".equals(fields[6])) {
+            try {
+                return Double.parseDouble(fields[5]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (fields.length > 8 && "M".equals(fields[8])) {
+            try {
+                return Double.parseDouble(fields[7]) * 3600.0 / 1852.0;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Double.NaN;
     }
 
     private static void read(Socket socket, String host, int port, final MapViewLayout mapScreen) {
@@ -87,6 +117,12 @@
                     continue;
                 }
                 _instrumentsOn = true;
+                if (fields[0].endsWith("MWD")) {
+                    double speed = parseWindSpeed(fields);
+                    if (!Double.isNaN(speed)) {
+                        _windSpeed = speed;
+                    }
+                }
                 if (fields[0].endsWith("MWD") && fields.length > 2 && "T".equals(fields[2])) {
                     final double direction;
                     try {
